The worship screen tests each check one step and one direction. The qadaa counter is tapped once. The tasbeeh is tested only at the tap that wraps the cycle, never at an ordinary tap. The suhoor switch is only turned on. The zakat calculator is checked only above the nisab, so nothing shows that the eligible label goes away when the amount drops below it. Typing into the zakat field is also spelled out as the same long cast twice. I want these missing directions covered, with typing written once and read plainly, so regressions in the common paths are caught.

Today the class opens each screen by deep link through `open`, seeds preferences with `edit`, and reads stored values back with `first` on an IbadatStore flow. The five tests each take one path. `completingOneQadaaMovesItFromRemainingToDone` seeds `qadaa_fajr_rem` at 3, taps the decrease control once and checks remaining 2 and total 3. `tasbeehTapAtTheLastOfTheCycleStartsAgainAndCountsToday` seeds the counter at 32 and checks the wrap to 0. The fasting test turns the suhoor switch on. The zakat test types 10000 and then Arabic-Indic 12000 and looks for 250 and then 300.

These tests leave gaps in the most common paths. A bug that counted every qadaa tap as the first, for example by writing done as 1 instead of adding to it, would pass the single-tap test. A tasbeeh that only worked at the wrap boundary, or that reset on every tap, would pass the only tasbeeh test, because that test expects 0 after the tap anyway. A switch that could be turned on but not off would pass. Most importantly, the zakat test never checks the "not due" side. The test name promises "once the gold nisab is met", but nothing shows that below it the eligible label is absent.

The typing itself is awkward. Filling a field means pulling `FocusKeys.setText` out of the node's semantics, casting it to `Function1Holder`, casting its `action` to `Function1<Object, Object>` and invoking it with the text. That expression appears twice in the zakat test. Another zakat case would repeat it again. So I first add a small private `type(LayoutNode field, String text)` next to `firstField` that does exactly this cast and invoke. It matches how `click` and `edit` already wrap their plumbing. The existing zakat test then calls `type(cash, "10000")` and `type(cash, "\u0661\u0662\u0660\u0660\u0660")`. The behaviour and the asserts stay the same, only the spelling changes.

For qadaa, the new test seeds the same 3 remaining Fajr prayers and taps decrease twice. The second tap must not race the first, so after the first tap it waits for `done(PrayerName2.FAJR) == 1` as the existing test does, then taps again and waits for `== 2`. Under correct behaviour the counts go 3/0 to 2/1 to 1/2. So `getCount(FAJR)` is 1 and `total()` stays 3. If done were overwritten instead of incremented, the wait for 2 would time out with the message "two fajr made up". I reuse the `a11y_decrease` label and rely on `ComposeActivity.click` taking the same first match as before, which the existing test already shows is Fajr's control. Only Fajr is seeded, so no other prayer is involved.

I do not tap a third or fourth time to reach or pass zero. What the counter does at 0 is not stated anywhere I can rely on, and guessing it would turn the test into a specification I cannot ground.

For tasbeeh, the new test seeds `tasbeeh_counter` at 20, well below the 33 target the existing test asserts. It opens the athkar route, waits for "20" and taps the touch hint. It then waits until `dailyTotal == 1`, the same signal the wrap test uses, and asserts count 21 and target 33. It also waits for "21" on screen, which ties the stored state to what the user sees. As an example, seeding 32 today gives count 0 and daily total 1 after one tap. Seeding 20 should give count 21 and daily total 1. Together the two tests pin down both branches of a tap. The daily total starting from 0 rests on each Robolectric test getting fresh preferences, which the existing wrap test already assumes.

For the suhoor switch, the new test opens the fasting tab and taps the `fasting_suhoor_reminder` label. It waits for the stored flag to be true, taps again and waits for it to be false, then asserts false outright. It does not log a fast first. The switch is probably part of the fasting screen regardless of logging. If not, `click` fails with the on-screen texts listed, which would make the problem obvious. `first(store().suhoorReminder)` is already used as a boolean in the existing await, so negating it works the same way.

For zakat, the natural new case is an amount below the nisab. The screen shows "6375", and the existing test's name ties that to the gold nisab, so probably 6375 is the threshold. A test that only typed 1000 and checked the label was absent would be weak. The existing test reads texts immediately after typing, and an absence check made before recomposition would pass trivially. So the new test first types 10000 and asserts the eligible label is present, which proves the screen reacts to typing. It then types 1000, which is below 6375, and asserts with `assertFalse` that the label is gone. That needs `assertFalse` imported next to the other JUnit asserts.

In that case the present tests say nothing about 1000. Under the new test, 10000 shows `zakat_eligible`, and 1000 must not show it. I deliberately do not assert anything about "25", the 2.5% of 1000. Whether the screen still prints the due amount below the nisab is not something the current lines tell me, and another "25" could appear on screen anyway. I also avoid the exact-threshold case of typing 6375, because "met" could mean greater-or-equal or strictly greater. The current lines do not settle which.

I considered putting the below-nisab step into the existing zakat test after the Arabic-Indic check. But that test is about the 2.5% rate and digit parsing, and a separate test name makes a failure point straight at eligibility. I also considered a generic "await text" helper to shorten the many `TrackerTestSupport.await(() -> ComposeActivity.texts(activity).contains(...))` lines. That would touch every test without changing what is checked, so I leave those calls as they are.

No existing check is loosened. The zakat test keeps all three of its asserts, with only the typing lines rewritten. The qadaa, tasbeeh and fasting tests are untouched. All new tests follow the same shape: try-with-resources on the controller and `controller.get()` for the activity. Where they read the store they do it through `first`, and where they wait the messages name what was expected. A timeout therefore reads the same way as the existing ones.

The new helper's cast is unchecked in the same way the inline casts were. Keeping it in one place means that if the semantics holder type ever changes, only one line needs adjusting. The `type` name is private, so no other code depends on it.

What the new tests pin down: repeated qadaa makeups accumulate in done while the total is preserved. An ordinary tasbeeh tap increments both the count and the daily total without touching the target. The suhoor switch round-trips through the store. The zakat eligible label depends on the amount and disappears below the nisab after having been shown above it.

@@ -9,6 +9,7 @@
 package com.selnonia.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +100,13 @@
         return null;
     }
 
+    /**
+     * Fills field as typing would, by invoking the setText action its semantics carry with text.
+     */
+    private static void type(LayoutNode field, String text) {
+        ((kotlin.jvm.functions.Function1<Object, Object>) ((Function1Holder) field.semantics().get(FocusKeys.setText)).action).invoke(text);
+    }
+
     @Test
     public void hubNawafilTileOpensTheNawafilScreen() {
         try (ActivityController<MainActivity> controller = open("ibadat", "الزكاة")) {
@@ -123,6 +131,26 @@
             TrackerTestSupport.await(() -> first(store().qadaa).done(PrayerName2.FAJR) == 1, "one fajr made up");
             QadaaCounts counts = first(store().qadaa);
             assertEquals(2, counts.getCount(PrayerName2.FAJR));
+            assertEquals(3, counts.total());
+        }
+    }
+
+    @Test
+    public void twoQadaaMakeUpsAddUpInDoneWhileTheTotalStays() {
+        // Seeds the same three remaining Fajr prayers and makes up two of them in turn, so the
+        // counts go from 3 remaining and 0 done to 1 remaining and 2 done, still 3 in total.
+        edit(values -> values.set(PreferencesKeys.intKey("qadaa_fajr_rem"), 3));
+        try (ActivityController<MainActivity> controller = open("ibadat", "الزكاة")) {
+            MainActivity activity = controller.get();
+            TrackerTestSupport.await(() -> ComposeActivity.texts(activity).contains("3"), "fajr's 3 remaining");
+            String decrease = activity.getString(R.string.a11y_decrease);
+            click(activity, decrease);
+            TrackerTestSupport.await(() -> first(store().qadaa).done(PrayerName2.FAJR) == 1, "one fajr made up");
+            // The second tap waits for the first to be stored, so each tap is counted on its own.
+            click(activity, decrease);
+            TrackerTestSupport.await(() -> first(store().qadaa).done(PrayerName2.FAJR) == 2, "two fajr made up");
+            QadaaCounts counts = first(store().qadaa);
+            assertEquals(1, counts.getCount(PrayerName2.FAJR));
             assertEquals(3, counts.total());
         }
     }
@@ -146,6 +174,21 @@
     }
 
     @Test
+    public void tappingTheSuhoorSwitchAgainTurnsTheReminderOff() {
+        try (ActivityController<MainActivity> controller = open("ibadat", "الزكاة")) {
+            MainActivity activity = controller.get();
+            click(activity, "الصيام");
+            String suhoor = activity.getString(R.string.fasting_suhoor_reminder);
+            click(activity, suhoor);
+            TrackerTestSupport.await(() -> first(store().suhoorReminder), "suhoor reminder on");
+            // A second tap on the same switch has to store the reminder as off again.
+            click(activity, suhoor);
+            TrackerTestSupport.await(() -> !first(store().suhoorReminder), "suhoor reminder off");
+            assertFalse(first(store().suhoorReminder));
+        }
+    }
+
+    @Test
     public void tasbeehTapAtTheLastOfTheCycleStartsAgainAndCountsToday() {
         // Seeds the count at 32, one below the cycle target of 33. The next tap reaches the
         // target, so the count starts again at 0, and the daily total records that tap as 1.
@@ -163,6 +206,24 @@
     }
 
     @Test
+    public void tasbeehTapMidCycleAddsOneToTheCountAndToToday() {
+        // Seeds the count at 20, well below the target of 33, so the next tap simply moves it on
+        // to 21, and the daily total records that tap as 1.
+        edit(values -> values.set(PreferencesKeys.intKey("tasbeeh_counter"), 20));
+        try (ActivityController<MainActivity> controller = open("athkar", "Tasbeeh")) {
+            MainActivity activity = controller.get();
+            click(activity, "Tasbeeh");
+            TrackerTestSupport.await(() -> ComposeActivity.texts(activity).contains("20"), "count 20 shown");
+            click(activity, activity.getString(R.string.tasbeeh_touch_hint));
+            TrackerTestSupport.await(() -> first(store().tasbeeh).dailyTotal == 1, "today's total counted");
+            SettingsState state = first(store().tasbeeh);
+            assertEquals(21, state.count);
+            assertEquals(33, state.target);
+            TrackerTestSupport.await(() -> ComposeActivity.texts(activity).contains("21"), "count 21 shown");
+        }
+    }
+
+    @Test
     public void zakatIsDueAtTwoAndAHalfPercentOnceTheGoldNisabIsMet() {
         try (ActivityController<MainActivity> controller = open("ibadat", "الزكاة")) {
             MainActivity activity = controller.get();
@@ -170,14 +231,32 @@
             assertTrue(ComposeActivity.texts(activity).contains("6375"));
             // The first field in tree order is the one that receives the amount.
             LayoutNode cash = firstField(ComposeActivity.root(activity));
-            ((kotlin.jvm.functions.Function1<Object, Object>) ((Function1Holder) cash.semantics().get(FocusKeys.setText)).action).invoke("10000");
+            type(cash, "10000");
             // 10000 × 2.5% = 250. The eligible label appears alongside it.
             java.util.List<String> texts = ComposeActivity.texts(activity);
             assertTrue(texts.toString(), texts.contains("250") && texts.contains(activity.getString(R.string.zakat_eligible)));
             // Arabic-Indic digits count the same: 12000 gives 300.
-            ((kotlin.jvm.functions.Function1<Object, Object>) ((Function1Holder) cash.semantics().get(FocusKeys.setText)).action).invoke("\u0661\u0662\u0660\u0660\u0660");
+            type(cash, "\u0661\u0662\u0660\u0660\u0660");
             // The Arabic-Indic input has to be parsed to 12000 for 300 to appear.
             assertTrue(ComposeActivity.texts(activity).toString(), ComposeActivity.texts(activity).contains("300"));
         }
     }
+
+    @Test
+    public void zakatEligibleLabelGoesAwayWhenTheAmountFallsBelowTheGoldNisab() {
+        try (ActivityController<MainActivity> controller = open("ibadat", "الزكاة")) {
+            MainActivity activity = controller.get();
+            click(activity, "الزكاة");
+            String eligible = activity.getString(R.string.zakat_eligible);
+            LayoutNode cash = firstField(ComposeActivity.root(activity));
+            // 10000 is above the 6375 shown, so the label appears first. That proves the screen
+            // follows the typing before its absence is checked below.
+            type(cash, "10000");
+            assertTrue(ComposeActivity.texts(activity).toString(), ComposeActivity.texts(activity).contains(eligible));
+            // 1000 is below 6375, so no zakat is due and the eligible label has to go.
+            type(cash, "1000");
+            java.util.List<String> texts = ComposeActivity.texts(activity);
+            assertFalse(texts.toString(), texts.contains(eligible));
+        }
+    }
 }
